Cancelling an image load has no effect once the HTTP request is under way. The fetcher looks at the cancellation only once, before the request starts, so an image nobody wants any more still holds its loading thread and uses bandwidth until the server answers and the body is read.

Cancelling should stop the request at whatever point it has reached: before it starts, while waiting for the response, or while the body is still being read. A load cancelled before its stream is handed over should report failure with a null exception, as an early cancel does today. Loads that are not cancelled must behave as before.

Today `cancel` does one thing: it sets `cancelled` to true. `loadData` reads that flag once, after building the request and before entering the try block. From there it creates a `Call` in a local variable and blocks in `execute`. Nothing outside the method can reach that call, so a cancel that arrives a moment after the check changes nothing. The flag is correct and volatile, but no code looks at it again.

That is the window that matters. A cancel before the check only helps a load still waiting for its thread. When an image view is recycled during a fast scroll, the request is probably already running, and that is when stopping it saves something. The thread stays blocked in `execute` until headers arrive, and the body may then be downloaded for nobody.

OkHttp already has the tool: `Call.cancel` may be called from another thread, makes a blocked `execute` fail with an `IOException`, and makes later reads of that call's body fail too. So the fetcher only has to keep the call where `cancel` can find it. I considered just reading the flag again after `execute` returns, but that alone doesn't free the blocked thread. Interrupting the thread is worse, since the fetcher runs on a thread it doesn't own. Moving to `enqueue` would change which thread the callback runs on, which nobody asked for.

The order of operations between the two threads needs care. If `loadData` checked the flag first and stored the call afterwards, a cancel could land between the two, find no call to abort, and leave a request that runs to the end. So `loadData` stores the call first and reads the flag second, while `cancel` raises the flag first and reads the call second. With both fields volatile, at least one side must see the other. If both do, the load is reported as cancelled before anything is sent, and aborting a call that never ran is harmless.

This means `newCall` moves above the check, so a fetch cancelled early now creates a call it never executes. That is acceptable, because creating a call sends nothing; `execute` does the network work. Moving it out of the try block loses nothing either, as `newCall` declares no `IOException` and an unchecked exception would have escaped that catch anyway.

Next is what the callback receives. An early cancel reports `onLoadFailed(null)`, and I want one rule for every cancelled load instead of null in one case and an OkHttp exception in another. So the catch block passes null when the flag is set and the caught exception otherwise. The cost is that a real network error that coincides with a cancel is also reported as null. I accept that, since the load was abandoned and its cause no longer matters.

There is also a narrow case where `execute` returns normally just as the cancel lands. Without a second check, the code would go on to hand over a stream that is bound to fail on reading, or report a status code for a load nobody wants. I check the flag again there, but only after `responseBody` has been stored, so that `cleanup` can still close the body. If the cancel comes later still, once the stream has been handed over, the callback has already been answered; the abort then surfaces as an `IOException` to whoever is reading the stream, and no second callback is made.

Take a server that needs eight seconds to send headers, with a cancel after two. Under the present lines `cancelled` becomes true, nothing reads it, `execute` returns at eight seconds, and a 200 goes on to be delivered as a success. Under the new lines `cancel` finds the stored call and aborts it, `execute` throws at about two seconds, and the callback gets `onLoadFailed(null)`. Now take a 404 where the cancel lands just as the headers arrive: today the callback gets "Request failed with code: 404", and afterwards it gets null. The same 404 with no cancel still gives that message.

`HttpUrlLoader` builds a new fetcher from its client and the key for each load, so one stored call per fetcher is enough, and the constructor doesn't change. The comment at the top of the file says that `cancel` only raises a flag that is read once. That stops being true, so it has to be rewritten along with the code.

Tests should use a fake `Call.Factory` whose call blocks in `execute` until it is cancelled. They should pin down that a cancel from another thread releases `loadData` and gives exactly one `onLoadFailed(null)`, that a cancel before `loadData` never reaches `execute`, and that a cancel landing as `execute` returns gives null while leaving the body for `cleanup` to close. An `IOException` without a cancel must still arrive at the callback as the same object.

@@ -2,9 +2,11 @@
  * Turns a GlideUrl into an InputStream for Glide by running one blocking OkHttp call. loadData
  * copies the URL and each header into a request, executes it on the calling thread, and hands
  * Glide the body's byte stream wrapped with its declared length. The response body and the wrapped
- * stream stay in fields so cleanup can close both once Glide is done. cancel only raises a flag,
- * which loadData reads once, before the call starts. A non-success status or a missing body goes
- * to onLoadFailed with the status code.
+ * stream stay in fields so cleanup can close both once Glide is done. cancel raises a flag and
+ * aborts the call if there is one, whether it is waiting for the response or its body is still
+ * being read. loadData reads the flag before the call starts, when the response arrives and when
+ * the call throws; a load found cancelled goes to onLoadFailed with a null exception. Otherwise a
+ * non-success status or a missing body goes to onLoadFailed with the status code.
  */
 package imageprogress;
 
@@ -36,6 +38,12 @@
      * Volatile so that a cancel made on another thread is visible when loadData reads the flag.
      */
     public volatile boolean cancelled;
+    /**
+     * The call made by the last loadData, or null before there is one. Volatile because cancel
+     * usually runs on another thread: loadData writes this field and then reads the flag, while
+     * cancel writes the flag and then reads this field, so a cancel is never missed by both.
+     */
+    private volatile Call call;
     public final GlideUrl urlProvider;
     /**
      * Set only after a successful response; it stays null when the load failed.
@@ -52,9 +60,18 @@
         this.urlProvider = streamKey;
     }
 
+    /**
+     * Stops the load at whatever point it has reached. Once the stream has been handed to Glide,
+     * the abort shows up as an IOException for whoever is reading it.
+     */
     @Override
     public final void cancel() {
+        // The flag goes first, so that a loadData that has not stored its call yet sees it.
         this.cancelled = true;
+        Call call = this.call;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -94,20 +111,29 @@
             requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
         }
         Request request = requestBuilder.build();
-        // Checked after the request is built but before any network work; a cancelled fetch
+        // Creating the call sends nothing yet. It is stored before the flag is read, so that a
+        // cancel arriving after the check below finds a call to abort.
+        Call call = this.client.newCall(request);
+        this.call = call;
+        // Checked after the call is stored but before any network work; a cancelled fetch
         // reports failure with a null exception.
         if (this.cancelled) {
             callback.onLoadFailed(null);
             return;
         }
         try {
-            Call call = this.client.newCall(request);
             // execute blocks this thread until the response headers arrive, and throws IOException
-            // on network failure.
+            // on network failure or when cancel aborts the call.
             Response response = call.execute();
             ResponseBody responseBody = response.body();
-            // Stored before the status check so that cleanup can close it on every path.
+            // Stored before the checks below so that cleanup can close it on every path.
             this.responseBody = responseBody;
+            // A cancel can land just as execute returns; the body of an aborted call is of no use
+            // to Glide, so it is not handed over.
+            if (this.cancelled) {
+                callback.onLoadFailed(null);
+                return;
+            }
             if (response.isSuccessful()) {
                 ResponseBody respBody = this.responseBody;
                 if (respBody != null) {
@@ -126,7 +152,8 @@
         }
         catch (IOException ioException) {
             // Network and I/O errors go to the callback instead of propagating out of loadData.
-            callback.onLoadFailed(ioException);
+            // An aborted call ends up here too, and is reported like any other cancelled fetch.
+            callback.onLoadFailed(this.cancelled ? null : ioException);
         }
     }
 }
